The detail-screen tests check the favourite star only inside a single screen. They confirm that the star starts empty, that toggling it stores and then removes the id, and that the icon flips each time. Nothing checks that a stored favourite is actually read back. That means a new screen opened later for the same recipe, or the same screen after a rotation, should start with the filled star. Clearing it there should update the store, tell the opening list, and leave the next screen empty again. Please cover this for the five category screens that have a star.

Today the star is checked by `favourite`. It builds a bare `RoboMenu` with one item under `R.id.imgFavorite` and calls `onPrepareOptionsMenu`. It then asserts the icon is `star2`, selects the item twice, and checks the toast, the icon, `FavoriteStore.isFavorite` and the result code between the two selections. Its own comment admits that `star2` requires the id not to be a favourite yet. So the only state the prepare step is ever asked about is "not stored". A screen that always prepares `star2`, and only flips the icon in memory when tapped, would pass every assertion as long as its store writes work.

That leaves a real hole. What a user sees is whether the star is filled when they come back to a recipe. That comes from `onPrepareOptionsMenu` reading the store on a fresh instance, and nothing exercises that read. The same goes for recreation. Android rebuilds the activity on rotation, and the star has to come back filled because the new instance reads the stored state.

For Atbak with id 2, the present test runs one `AtbakDetail`. Its star goes `star2`, then `star`, then `star2`, and the store goes false, true, false. No second `AtbakDetail` for id 2 is ever created while the store holds 2. What I want is this: mark id 2 on one screen, open another `AtbakDetail` for 2 and see `R.drawable.star` prepared, recreate it and see `star` again, then clear it there and see `star2`. A last fresh screen should also prepare `star2`.

I will put this in one helper taking the screen class and the id, called `remembered`. The five category tests call it right after `favourite(a, id)`. At that point the store is known to be empty for the id, because `favourite` just removed it. The helper then leaves it empty again, so the later `shares` and `up` calls on the original screen see nothing different. Those calls act on `a`'s own shadow, and the helper never touches `a`.

The helper needs its own screens, and `open` already builds one with `id_for_detail` and idles the main looper. Recreation, however, needs the `ActivityController` that `open` discards by calling `get()`. FavoritesActivityTest reuses `open`, so its signature and behaviour must stay exactly as they are. I will move the body into a new static method that returns the controller after `setup()` and the idle. `open` then becomes a one-line wrapper returning `get()`. The idle comment moves with the code it describes. That needs an import of `org.robolectric.android.controller.ActivityController`, placed after `RobolectricTestRunner` and before the `fakes` imports to keep the import order.

The obvious alternative is to seed the store directly before opening a screen. I only know `FavoriteStore`'s constructor, `isFavorite` and close, not how it writes. Driving the write through the screen's own menu item uses paths the test already relies on, and it also exercises the real write path. So the first screen in the helper selects the star, asserts the store now holds the id, and finishes.

Preparing the menu and reading an icon's resource id are exactly what `favourite` does inline. I will add two small helpers for them, `prepared` and `icon`, so the new code does not repeat the three-line menu setup four times. I will leave `favourite` itself untouched. Its assertions stay as they are, and rewriting it would add churn that the task does not ask for.

After `later.recreate()` I idle the main looper again, for the same reason `open` does. The screen may post its loading, and the menu should be prepared against a finished load. The recreated instance is a different object, which is why I read `later.get()` again rather than reuse the old reference. I prepare a fresh menu on it and expect `star`.

Clearing on the recreated screen gets the same checks that `favourite` gives its second selection, `favorite_off` toast, `star2` icon and id gone from the store, plus a check that it is consumed. I also assert `RESULT_OK` on that screen. The comment in `favourite` explains that `RESULT_OK` is how a list learns to reload its stars. A list that opened this screen while the recipe was starred has to learn that the star is gone just as much as it learns about a new one. The recreated instance starts with no result, so this assertion is meaningful only because the removal has to set it. That is a sharpened check, not a loosened one.

The final fresh `open(screen, id)` closes the loop. Without it, a screen that cached "favourite" somewhere outside the store could still pass. With it, id 2 must prepare `star2` once the store no longer holds it.

The store is opened with try-with-resources around the first marking and everything after it, matching how `favourite` scopes its store. One open store sees writes made through the screens, which `favourite` already depends on when it asserts `isFavorite` right after a selection. I open it with the first screen as the context, before that screen is finished.

RecipeDetail and MomalahatDetail stay as they are. The header says they share the app's own text and get no star check, and nothing here changes that. For the other five, the calls are `remembered(AtbakDetail.class, 2)`, `GratainDetail` with 14, `HalawiyatDetail` with 5, `MokabilatDetail` with 11 and `TahliyatDetail` with 17. These are the same ids each test already opens. The header comment gains a sentence saying that `remembered` checks a favourite across later screens and a recreate, and that `open` is now built on the controller helper. Everything it said before stays true.

What the new case pins down is that the prepared icon reflects the store, not the instance's history. That holds for a brand-new screen, for a recreated one, and after removal, on every category screen with a star. It also pins down that removal reports `RESULT_OK`. The toasts and ordering that `favourite` checks are untouched. `shares` and `up` still run last on the original screen, and `up` still finishes it.

@@ -4,7 +4,10 @@
  * item, shares() for the chooser, and up() last because it finishes the screen. Five screens share
  * recipe text that composed() builds from the same array passed to shows, so that array's order
  * feeds both checks. RecipeDetail and MomalahatDetail share the app's own text and get no star
- * check. FavoritesActivityTest reuses open and text.
+ * check. The five screens with a star also run remembered(), which marks the id on one screen and
+ * checks that later screens for that id, and such a screen after a recreate, prepare the star
+ * icon, and that clearing it there empties the star again. FavoritesActivityTest reuses open and
+ * text; open is built on started, which keeps the controller for recreating.
  */
 package com.syvavia.oum.walid;
 
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
@@ -66,6 +70,7 @@
         shows(a, R.raw.img_atbak, r);
         banner(a);
         favourite(a, 2);
+        remembered(AtbakDetail.class, 2);
         shares(a, composed(r), "مشاركة الوصفة");
         up(a);
     }
@@ -77,6 +82,7 @@
         shows(a, R.raw.img_gratain, r);
         banner(a);
         favourite(a, 14);
+        remembered(GratainDetail.class, 14);
         shares(a, composed(r), "مشاركة الوصفة");
         up(a);
     }
@@ -88,6 +94,7 @@
         shows(a, R.raw.img_halawiyat, r);
         banner(a);
         favourite(a, 5);
+        remembered(HalawiyatDetail.class, 5);
         shares(a, composed(r), "مشاركة الوصفة");
         up(a);
     }
@@ -99,6 +106,7 @@
         shows(a, R.raw.img_mokabilat, r);
         banner(a);
         favourite(a, 11);
+        remembered(MokabilatDetail.class, 11);
         shares(a, composed(r), "مشاركة الوصفة");
         up(a);
     }
@@ -110,6 +118,7 @@
         shows(a, R.raw.img_tahliyat, r);
         banner(a);
         favourite(a, 17);
+        remembered(TahliyatDetail.class, 17);
         shares(a, composed(r), "مشاركة الوصفة");
         up(a);
     }
@@ -126,11 +135,65 @@
     }
 
     static <T extends Activity> T open(Class<T> screen, int id) {
+        return started(screen, id).get();
+    }
+
+    // Like open, but keeps the controller so a test can recreate the screen as a rotation does.
+    static <T extends Activity> ActivityController<T> started(Class<T> screen, int id) {
         // setup() runs create through visible; the extra idle then runs whatever the screen
         // posted, so loading has ended before shows checks prgLoading.
-        T a = Robolectric.buildActivity(screen, new Intent().putExtra("id_for_detail", id)).setup().get();
+        ActivityController<T> c = Robolectric.buildActivity(screen, new Intent().putExtra("id_for_detail", id)).setup();
         shadowOf(getMainLooper()).idle();
-        return a;
+        return c;
+    }
+
+    // A favourite outlives the screen that set it. favourite() only ever prepares the menu for an
+    // id that is not stored, so this marks the id on one screen, then checks that a later screen
+    // for the same id and that screen after a recreate both prepare the star icon, and that
+    // clearing it there shows star2 again on the next screen. The id ends up not stored.
+    static <T extends Activity> void remembered(Class<T> screen, int id) {
+        T first = open(screen, id);
+        RoboMenuItem star = prepared(first);
+        assertEquals(R.drawable.star2, icon(star));
+        try (FavoriteStore store = new FavoriteStore(first)) {
+            assertTrue(first.onOptionsItemSelected(star));
+            assertTrue(store.isFavorite(id));
+            first.finish();
+
+            // A new screen for the same id reads the stored favourite rather than starting empty.
+            ActivityController<T> later = started(screen, id);
+            assertEquals(R.drawable.star, icon(prepared(later.get())));
+
+            // Recreating it, as a rotation does, must keep the star.
+            later.recreate();
+            shadowOf(getMainLooper()).idle();
+            T turned = later.get();
+            RoboMenuItem again = prepared(turned);
+            assertEquals(R.drawable.star, icon(again));
+
+            // Clearing it there is consumed, toasts favourite_off, shows star2, removes the id and
+            // sets RESULT_OK, so the list that opened this screen drops its star too.
+            assertTrue(turned.onOptionsItemSelected(again));
+            assertEquals(turned.getString(R.string.favorite_off), ShadowToast.getTextOfLatestToast());
+            assertEquals(R.drawable.star2, icon(again));
+            assertFalse(store.isFavorite(id));
+            assertEquals(Activity.RESULT_OK, shadowOf(turned).getResultCode());
+
+            // The next screen for the id starts from star2 again.
+            assertEquals(R.drawable.star2, icon(prepared(open(screen, id))));
+        }
+    }
+
+    // The star item as onPrepareOptionsMenu leaves it, in a bare menu as favourite() builds one.
+    static RoboMenuItem prepared(Activity a) {
+        RoboMenu menu = new RoboMenu(a);
+        RoboMenuItem star = (RoboMenuItem) menu.add(0, R.id.imgFavorite, 0, "");
+        a.onPrepareOptionsMenu(menu);
+        return star;
+    }
+
+    static int icon(RoboMenuItem item) {
+        return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
     static String text(Activity a, int id) {
